Registration classes (routers, module, database and URL helpers) that are shipped only in a split APK are never found on a device. When the class loader resources give nothing, the dex fallback reads only the app's base code file. Also, any failure while reading the resources skips the dex fallback entirely. Scanning should also cover every split APK the app was installed with. A failure in one source should not hide the classes of another. Callers should keep getting sorted, de-duplicated instances and logged rather than thrown failures.

Today `instances` gathers class names in two stages inside a single try block. The first stage asks the class loader for resources under the package path and lists a directory or a jar. If that leaves `names` empty, the second stage opens `new DexFile(context.getPackageCodePath())` and keeps the direct children of the package that contain no `$`. The one catch block around both stages logs "scan " + pkg and moves on to loading whatever names it has.

On a device the resource stage probably finds nothing, so the dex stage is what actually supplies the names there. That stage reads exactly one file, the base code path. An app installed as a base APK plus split APKs carries some of its classes only in the splits. Those classes are loadable through the app's class loader, but the scanner never learns their names.

Take the package "com.dalreno.mylibrary.router" as an example. Suppose the base APK holds com.dalreno.mylibrary.router.MainRoot and a feature split holds com.dalreno.mylibrary.router.FeatureRoot. Today `names` ends up as just MainRoot, so only one IRouterRoot comes back and the feature's routes are silently missing. After the change, both paths are read and the sorted set holds FeatureRoot and MainRoot in that order. Both are then loaded and instantiated as before.

The shared catch is a second weakness. If `getResources` or opening a jar throws, control jumps straight past the `names.isEmpty()` check, so the dex fallback never runs even though nothing was found. I am moving the fallback out of the try block, after the catch. That way a failed resource scan with no names still falls through to the dex files. I am keeping the message "scan " + pkg for resource failures, and I am rewording the catch comment so that it stays true.

I am putting the dex reading in a helper, `scanDex`, that handles one code path at a time and has its own try, catch and finally. A broken or unreadable split then costs only its own names: the error is logged with the package and the path, and the next file is still read. The finally closes the DexFile, which the present line never does because it opens the file inline and drops the reference. `close` declares an IOException, so I catch that there and log it as well, in the same "ClassScanner" tag style. The filter inside the loop is the same expression as now, with its existing comment about direct children and the `$` check carried over unchanged.

A second helper, `codePaths`, builds the list of files to read. It starts with `context.getPackageCodePath()`, which is the same base path as today, so an app without splits reads exactly what it reads now. It then appends `getApplicationInfo().splitSourceDirs`. That field only exists from API 21, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It is also null when the app has no splits, so I check for that too. This needs imports for `android.content.pm.ApplicationInfo` and `android.os.Build`, both platform classes.

I considered building a single combined source instead, for example walking the class loader's internal path list. That would lean on hidden runtime fields and would break across Android versions. Reading each APK with DexFile is what the file already does, so I am only widening the list of paths it is given. I also considered keeping the dex reading inline with a loop. A separate helper, however, keeps the per-file error handling and closing readable and leaves `instances` short.

Ordering does not change in any visible way. All names still land in the same TreeSet, so duplicates between base and split vanish and instances still come out in class-name order whatever order the files are read in. The loading loop, with `Class.forName(name, true, loader)`, the assignability and abstractness checks and `newInstance`, is untouched. A name from a split that the loader somehow cannot resolve is therefore logged as "load " + name and skipped, as any other failure is today.

The dex fallback still runs only when the resource stage found nothing. If resources yield some names, splits are not consulted. That matches the present rule of treating resources as authoritative when they work, probably the case on the JVM during tests. Callers such as Router, AppModuleInit, DBClassInit and LKsUrlInit only call `ClassScanner.instances(context, pkg, type)` and iterate the list, so the signature and return type stay as they are.

On devices older than API 21 nothing new is read, and behaviour there is the old single-file scan, apart from the closing of the DexFile. Secondary dex files of legacy multidex on those devices are outside this task. Where `getPackageCodePath()` is already one of the split dirs, the TreeSet absorbs the repeat.

The comments have to follow the code. The header comment and the class javadoc both speak of "the app's dex file" or "dex files", and they now need to say base APK and split APKs. The javadoc of `instances` gains a sentence saying split-only classes are found. The old comment in the catch said loading "still runs on" the names found. That remains true, and the new wording adds that the fallback now runs after a resource failure.

A test should pin down a few cases. With a fake context whose application info lists a split containing a class of the package, the result holds instances from both files in name order. With a split path that cannot be opened, the base APK's classes are still returned and nothing is thrown. When the resource lookup throws and yields no names, the dex files are still consulted. An app with no splits should give exactly the instances it gives today.

@@ -1,13 +1,16 @@
 /*
  * Turns a package name into instances of its registration classes. Names are gathered from class
- * loader resources, or from the app's dex file when that finds nothing. Each class is then loaded,
- * checked against the wanted type and created with its no-argument constructor. Failures while
+ * loader resources, or from the dex of the app's base APK and its split APKs when that finds
+ * nothing. Each class is then loaded, checked against the wanted type and created with its
+ * no-argument constructor. Failures while
  * scanning or loading are logged, never thrown, so a caller gets whatever instances could be made,
  * possibly none.
  */
 package com.dalreno.lkslib.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import dalvik.system.DexFile;
@@ -25,13 +28,14 @@
 
 /**
  * Finds the registration classes of one package (Router, AppModuleInit, DBClassInit, LKsUrlInit)
- * through the class loader's resources, a directory or a jar, or on a device in the app's dex
- * files, and makes one of each.
+ * through the class loader's resources, a directory or a jar, or on a device in the dex of the
+ * app's base APK and every split APK, and makes one of each.
  */
 public class ClassScanner {
 
     /**
      * Every concrete top-level class of pkg (not its sub-packages) that is a type, in name order.
+     * On a device, classes that only a split APK carries are found as well as those of the base APK.
      */
     public static <T> List<T> instances(Context context, String pkg, Class<T> type) {
         ClassLoader loader = ClassScanner.class.getClassLoader();
@@ -63,22 +67,18 @@
                     }
                 }
             }
-            if (names.isEmpty()) {
-                // When the resources gave no names, the package's classes are read from the app's
-                // code file as dex.
-                Enumeration<String> entries = new DexFile(context.getPackageCodePath()).entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement();
-                    // Applies the same direct-children rule with dots, and the $ check drops
-                    // nested and anonymous classes.
-                    if (name.startsWith(pkg + ".") && name.indexOf('.', pkg.length() + 1) < 0 && name.indexOf('$') < 0) {
-                        names.add(name);
-                    }
-                }
+        } catch (Exception e) {
+            // A resource scan failure keeps the names found so far, loading still runs on them,
+            // and the dex fallback below still runs when there are none.
+            Log.e("ClassScanner", "scan " + pkg, e);
+        }
+        if (names.isEmpty()) {
+            // When the resources gave no names, the package's classes are read as dex from the
+            // app's base code file and from every split APK installed with it. Each file is read
+            // on its own, so one that fails leaves the names from the others.
+            for (String codePath : codePaths(context)) {
+                scanDex(names, pkg, codePath);
             }
-        } catch (Exception e) {
-            // A scan failure keeps the names found so far, and loading still runs on them.
-            Log.e("ClassScanner", "scan " + pkg, e);
         }
         List<T> result = new ArrayList<>();
         for (String name : names) {
@@ -97,10 +97,53 @@
         return result;
     }
 
+    private static void scanDex(TreeSet<String> names, String pkg, String codePath) {
+        DexFile dex = null;
+        try {
+            dex = new DexFile(codePath);
+            Enumeration<String> entries = dex.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement();
+                // Applies the same direct-children rule with dots, and the $ check drops
+                // nested and anonymous classes.
+                if (name.startsWith(pkg + ".") && name.indexOf('.', pkg.length() + 1) < 0 && name.indexOf('$') < 0) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            // One unreadable code file is logged and the other code files are still read.
+            Log.e("ClassScanner", "scan " + pkg + " in " + codePath, e);
+        } finally {
+            if (dex != null) {
+                try {
+                    dex.close();
+                } catch (Exception e) {
+                    Log.e("ClassScanner", "close " + codePath, e);
+                }
+            }
+        }
+    }
+
     private static void addName(TreeSet<String> names, String pkg, String file) {
         // Takes only top-level class files and turns "Router.class" into pkg + ".Router".
         if (file.endsWith(".class") && file.indexOf('$') < 0) {
             names.add(pkg + "." + file.substring(0, file.length() - ".class".length()));
         }
     }
+
+    private static List<String> codePaths(Context context) {
+        // The base code file first, then any split APKs. Split APKs exist from Lollipop on, and
+        // splitSourceDirs is null when the app was installed without them.
+        List<String> paths = new ArrayList<>();
+        paths.add(context.getPackageCodePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info.splitSourceDirs != null) {
+                for (String split : info.splitSourceDirs) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
+    }
 }
